On the Brazil deposit screen, the result shown to the user does not always belong to the order they last placed. If two order requests overlap, whichever answer arrives last wins, and a failure of the older one hides the loading while the newer one is still running. An answer of an unexpected type leaves the loading up with no message. The PIX screen also gets the channel currently selected, not the one ordered. Only the latest request should decide what happens, every answer to it should end visibly, and the PIX screen should receive the order's own channel.

The order flow on this screen has several ways in. The comment on checkOrder says that submitDeposit, the deposit-info event and the personal-data event each replace that field, and each of them leads to requestCreateOrder. Nothing there stops a second request from starting while the first is unanswered. The callbacks only ask whether the activity is closing; they never ask which request they are answering.

That is the root of the first problem. In onSuccess the payload goes straight into createOrderBean and then on to handlePayResult. In onError and onFailure the loading is hidden and a toast is shown. All three act as if there were only ever one request, so an answer to an older request has the same power over the screen as an answer to the current one.

Take an order for "50" on channel "A", followed by an order for "80" on channel "B" before the first has answered. If the first request fails, the present onFailure hides the loading and shows an error although the second is still running, so the user may well press submit again. If both succeed but the first answers last, createOrderBean ends up holding the "50" order and handlePayResult runs a second time for an order the user has moved on from.

The second problem sits in the type check in onSuccess. The condition accepts null or an ImaDepositOrderCreateBean, and null gets its own error toast. Any other object fails the condition, and the method ends there with no hideLoading, no toast and no "response" event. Whether the server layer ever delivers such an object still has to be checked, but the parameter is a plain Object and the code already tests its type. Given a String payload, say, the user is left looking at the loading indefinitely.

The third problem is in openSelfPage. It puts getSelectedChannel().getChannelCode() into the bundle, and the comment there admits that this is the current selection and not the order's data. For an order that came in through an event, the channel travels in the event's bean and need not match what is selected on screen. With an event order for "B" while "A" is selected, the PIX screen gets "A" as its channelCode beside an order that was created for "B".

The first and third belong together, because the cause is the same: an answer is not tied to the request that produced it. I fix that by giving each request a number and fixing both the number and the channel code as locals in requestCreateOrder. The anonymous callback captures them, so each answer knows its origin. The channel code is stored in createdChannelCode only once the order really comes back, next to the assignment of createOrderBean, so the two always describe the same order.

The code itself suggests comparing the bean with the checkOrder field, which would avoid a counter. I decide against it. The same bean instance may arrive twice, for example once through each of the two events, and then both requests would look current. The field is also replaced as soon as a new order is put together, which for submitDeposit is before its personal-info check has finished, so a field comparison would discard a running request in favour of one that may never be sent. A number raised at the moment of sending has neither weakness.

Blocking a second request while one is pending would be another way. That would drop the newer input, though, and the newer input is the one that matters: the personal-data event exists to carry an order after the name or CPF has been updated. Letting the latest request win fits how checkOrder is already treated, since every entry point overwrites it.

The check lives in shouldHandleAnswer, which all three callbacks call first. It keeps the isDestroyed and isFinishing test ahead of everything else, so a closing activity is still left alone without any tracking. For an outdated number it logs a "response" event with the message "replaced" and returns false. I want that event because every "request" is meant to be paired with a "response". It deliberately does not touch the loading, since that now belongs to the later request.

The failure endings repeat the same toast code three times, and the unexpected payload reaches none of them. I put hideLoading, the tracking call and the toast into showOrderNotCreated. The texts stay as they are: the generic err_100105 message for null payloads and exceptions, and the server's own String for failures when there is one. The "error:" and "failed:" tracking messages keep their form, and null still logs a plain "response". Only the new case gets a new message, "unexpected:" followed by the class name. For the null case the event is now logged just before the toast instead of just after it, which no user can notice.

With the String payload from before, the new lines take the else branch: createOrderBean and createdChannelCode become null, the loading goes away, the generic message appears and "unexpected:String" is tracked. Clearing createOrderBean matches what a null payload does today, so no earlier order lingers as though it were the answer. In the two-order example, the late answer to "50" logs "replaced" and changes nothing else, and the "80" order stays in place.

In openSelfPage I use createdChannelCode and fall back to the selection only when it is empty. An order bean sent without a channel code therefore keeps today's behaviour. openSelfPage is probably reached from handlePayResult, which runs right after the channel code is stored, so the value should be fresh there; that path in the base class is worth checking. The two event branches contained the same block, so I let both go through startOrderFromEvent. The personal data is still reloaded before the order starts, and foreign payloads are still ignored.

One consequence needs accepting. If the older request succeeds and the later one fails, the user sees the error and the older order is not opened. I think that is right, because its amount or channel may no longer be what the user wants, and they can submit again. The other parts of the program that touch this class only start it through an Intent or finish it by class, and requestCreateOrder keeps its signature, so nothing changes for callers.

Tests should pin the interleavings. With two requests outstanding, a failure of the first must neither hide the loading nor show a toast, and a late success of the first must leave createOrderBean with the second order. A non-null payload of another type must hide the loading and show the generic message. An order for "B" with "A" selected must hand "B" to the PIX screen, while an order without a channel code must hand over "A". Finally, a single request that succeeds should still reach handlePayResult with the same order information as before.

@@ -2,10 +2,12 @@
  * Runs the Brazil deposit channel screen, from picking a channel to creating a payment order.
  * submitDeposit builds a check-order bean from the entered amount and chosen channel and passes it
  * through the base class's personal-info check, whose callback calls requestCreateOrder. Event-bus
- * messages carrying deposit info or changed personal data also reach requestCreateOrder. A
- * successful response becomes an ImaOrderInfoBean for handlePayResult, and openSelfPage forwards
- * it to the PIX deposit screen. The checkOrder field and the inherited createOrderBean and
- * personalData hold the state these steps share.
+ * messages carrying deposit info or changed personal data also reach requestCreateOrder, through
+ * startOrderFromEvent. Requests are numbered, and only the answer to the latest one is acted on:
+ * a created order becomes an ImaOrderInfoBean for handlePayResult, and openSelfPage forwards it
+ * to the PIX deposit screen with the channel code it was ordered with; every other answer ends in
+ * showOrderNotCreated. The checkOrder field and the inherited createOrderBean and personalData
+ * hold the state these steps share.
  */
 package com.gallazo.trade.deposit;
 
@@ -46,6 +48,18 @@
     public ImaDepositCheckOrderBean checkOrder;
     
     /**
+     * Number of the latest order request sent. An answer to a request with a lower number has been
+     * overtaken by a later request and is dropped.
+     */
+    private int latestRequestNo;
+    
+    /**
+     * Channel code that was sent for the order now held in createOrderBean; null while there is no
+     * such order.
+     */
+    private String createdChannelCode;
+    
+    /**
      * Runs on the main thread and always calls the base updateView first; for
      * EVENT_CHECK_ORDER_CODE nothing else happens here.
      */
@@ -58,26 +72,13 @@
             } else if (msg.getEventCode() == EventCode.EVENT_CHANGE_SYS_LAN) {
                 recreate();
             } else if (msg.getEventCode() == EventCode.EVENT_DEPOSIT_INFO) {
-                // Only an ImaDepositCheckOrderBean payload starts an order request; any other
-                // payload is ignored.
-                Object obj = msg.getData();
-                if (obj instanceof ImaDepositCheckOrderBean) {
-                    checkOrder = (ImaDepositCheckOrderBean) obj;
-                    showLoading();
-                    requestCreateOrder(checkOrder);
-                }
+                startOrderFromEvent(msg.getData());
             } else if (msg.getEventCode() == EventCode.EVENT_CHANGE_PERSONAL_DATA) {
                 
                 // The cached personal data is reloaded before any new order, so later checks see
                 // the updated name and CPF.
                 personalData = TradeDataCache.getInstance().personalData;
-                
-                Object obj = msg.getData();
-                if (obj instanceof ImaDepositCheckOrderBean) {
-                    checkOrder = (ImaDepositCheckOrderBean) obj;
-                    showLoading();
-                    requestCreateOrder(checkOrder);
-                }
+                startOrderFromEvent(msg.getData());
             }
         }
     }
@@ -131,9 +132,27 @@
     }
     
     /**
+     * Starts an order request from an event payload. Only an ImaDepositCheckOrderBean does so; any
+     * other payload is ignored.
+     */
+    private void startOrderFromEvent(Object payload) {
+        if (payload instanceof ImaDepositCheckOrderBean) {
+            checkOrder = (ImaDepositCheckOrderBean) payload;
+            showLoading();
+            requestCreateOrder(checkOrder);
+        }
+    }
+    
+    /**
      * 请求订单
+     * The order becomes the latest request, so answers to earlier requests are dropped from here on.
      */
     public final void requestCreateOrder(ImaDepositCheckOrderBean checkOrder) {
+        // Fixed here for the callbacks, which may run after the field or the selected channel has
+        // changed.
+        final int requestNo = ++latestRequestNo;
+        final String channelCode = checkOrder.getChannelCode();
+        
         // Logs the request before it is sent, paired with the "response" events logged in the
         // callbacks.
         ImaBuriedController.getInstance().trackEvent("create_order", TAG, "request");
@@ -174,27 +193,13 @@
         new GallaZoP<>().requestCreateBrazilOrder(reqCreateOrder, new CommonObserverCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Each callback returns early once the activity is closing, so no dialog or view
-                // is touched after it is gone.
-                if (isDestroyed() || isFinishing()) {
+                if (!shouldHandleAnswer(requestNo)) {
                     return;
                 }
-                // A null payload passes this check on purpose so the null branch below can show
-                // the error toast.
-                if (data == null || data instanceof ImaDepositOrderCreateBean) {
+                if (data instanceof ImaDepositOrderCreateBean) {
+                    // The order and the channel it was ordered with are always replaced together.
                     createOrderBean = (ImaDepositOrderCreateBean) data;
-                    if (null == createOrderBean) {
-                        hideLoading();
-                        String tip = getResources().getString(R.string.err_100105);
-                        
-                        ToastUtils.Builder builder = new ToastUtils.Builder();
-                        builder.isDismissible = false;
-                        builder.title = tip;
-                        builder.build().show();
-                        ImaBuriedController.getInstance().trackEvent("create_order", TAG, "response");
-                        
-                        return;
-                    }
+                    createdChannelCode = channelCode;
                     ImaBuriedController.getInstance()
                                        .trackEventWithMessage("create_order", TAG, "response",
                                                "" + createOrderBean.getOrderid());
@@ -219,35 +224,35 @@
                     orderInfo.setAmount(createOrderBean.getAmount());
                     
                     handlePayResult(createOrderBean.getOpenType(), createOrderBean.getChannel(), orderInfo);
+                } else {
+                    // Neither null nor a payload of another type is an order, so none is kept and
+                    // the user gets the generic message.
+                    createOrderBean = null;
+                    createdChannelCode = null;
+                    String detail = null;
+                    if (data != null) {
+                        detail = "unexpected:" + data.getClass().getSimpleName();
+                    }
+                    showOrderNotCreated(getResources().getString(R.string.err_100105), detail);
                 }
             }
             
             @Override
             public void onError(Throwable e) {
-                if (isDestroyed() || isFinishing()) {
+                if (!shouldHandleAnswer(requestNo)) {
                     return;
                 }
-                hideLoading();
-                
                 // Errors always show the generic message, with the exception text going only to
                 // tracking.
-                String err100105 = getResources().getString(R.string.err_100105);
-                
-                ImaBuriedController.getInstance()
-                                   .trackEventWithMessage("create_order", TAG, "response",
-                                           "error:" + e.getMessage());
-                ToastUtils.Builder builder = new ToastUtils.Builder();
-                builder.isDismissible = false;
-                builder.title = err100105;
-                builder.build().show();
+                showOrderNotCreated(getResources().getString(R.string.err_100105),
+                        "error:" + e.getMessage());
             }
             
             @Override
             public void onFailure(Object error) {
-                if (isDestroyed() || isFinishing()) {
+                if (!shouldHandleAnswer(requestNo)) {
                     return;
                 }
-                hideLoading();
                 
                 // The generic message is the fallback; a String error from the server replaces it.
                 String s = getResources().getString(R.string.err_100105);
@@ -255,15 +260,47 @@
                     s = (String) error;
                 }
                 
-                ImaBuriedController.getInstance()
-                                   .trackEventWithMessage("create_order", TAG, "response",
-                                           "failed:" + s);
-                ToastUtils.Builder builder = new ToastUtils.Builder();
-                builder.isDismissible = false;
-                builder.title = s;
-                builder.build().show();
+                showOrderNotCreated(s, "failed:" + s);
             }
         });
+    }
+    
+    /**
+     * Tells whether the answer to the given request may act on the screen. It may not once the
+     * activity is closing, so no dialog or view is touched after it is gone, nor when a later
+     * request has been sent.
+     */
+    private boolean shouldHandleAnswer(int requestNo) {
+        if (isDestroyed() || isFinishing()) {
+            return false;
+        }
+        if (requestNo != latestRequestNo) {
+            // The loading is left alone because it now belongs to the later request.
+            ImaBuriedController.getInstance()
+                               .trackEventWithMessage("create_order", TAG, "response", "replaced");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Common end of every request that brought no order: hides the loading, logs the response and
+     * shows the message. The detail goes only to tracking and may be null.
+     */
+    private void showOrderNotCreated(String message, String detail) {
+        hideLoading();
+        
+        if (detail == null) {
+            ImaBuriedController.getInstance().trackEvent("create_order", TAG, "response");
+        } else {
+            ImaBuriedController.getInstance()
+                               .trackEventWithMessage("create_order", TAG, "response", detail);
+        }
+        
+        ToastUtils.Builder builder = new ToastUtils.Builder();
+        builder.isDismissible = false;
+        builder.title = message;
+        builder.build().show();
     }
     
     @Override
@@ -278,8 +315,13 @@
         
         // These keys go into the caller's bundle itself.
         bundle.putSerializable("obj", orderInfo);
-        // The channel code comes from the base class's current selection, not from the order info.
-        bundle.putString("channelCode", getSelectedChannel().getChannelCode());
+        // The channel code is the one the order was created with; the base class's current
+        // selection is used only when the order was sent without one.
+        String channelCode = createdChannelCode;
+        if (TextUtils.isEmpty(channelCode)) {
+            channelCode = getSelectedChannel().getChannelCode();
+        }
+        bundle.putString("channelCode", channelCode);
         
         // source_name from the launching intent is forwarded only when present and non-empty.
         Bundle extra = getIntent().getExtras();
